When a poem request fails, `DiaryViewModel` only writes a log entry. The diary screen cannot tell a failure from a request that is still loading, and before the first success the reader just sees an empty text. A response with a blank poem is worse: it counts as a success and wipes the text already shown.

The screen should be able to observe that the latest poem request failed, with a readable message free of technical detail. The message should go away on a retry or a success. Blank poems should count as failures, and any failure should keep the previous text.

`fetchPoem` has two outcomes, and only one of them reaches the UI. `onSuccess` writes `data.content` into `_poem`, while `onError` calls `Log.e` and stops. Since `_poem` starts as an empty string, a collector of `poem` sees the same empty value before the request, during it and after a failure. Nothing in the public state says that the request has ended badly, so the screen has no basis for a hint or a retry button.

The second weakness sits in `onSuccess`, which trusts whatever content arrives. A response that parses correctly but carries an empty or whitespace-only `content` is logged as a success and assigned to `_poem`. If a poem was already there, it disappears, and again no failure is recorded. For the reader this is a failed load, so I want it to take the same path as a transport error.

I add a second state flow, `poemError`, which holds a nullable `String` and starts at null. The obvious alternative is to put the error text into `_poem`, but then the UI could not distinguish a poem from a message, and the previous poem would be lost. Another option is to replace `poem` with one sealed state type. That would be tidy, but it changes the type that existing collectors of `poem` rely on. A separate flow is purely additive, and it follows the private mutable and public read-only pattern that `_poem` and `poem` already use.

The `error` string given to `onError` probably comes from the HTTP layer and may contain exception text, so I do not want to show it to readers. Both failure cases therefore go through a small private function that takes a readable message for the flow and a technical detail for the log. The log format stays `onError: ` followed by the detail, so a transport error is logged exactly as today. The readable messages are in Chinese.

Suppose the very first request fails with the error `timeout`. Today the log gets `onError: timeout`, `poem` stays empty, and that is all. With the new lines the log entry is the same, `poem` is still empty, and `poemError` becomes `诗词加载失败，请稍后重试`. Now suppose `poem` holds `春眠不觉晓` and the next response has an empty `content`. Today `poem` becomes an empty string. Afterwards it keeps `春眠不觉晓`, and `poemError` becomes `诗词内容为空，请稍后重试`.

The message also has to be cleared at the right moments. I reset it to null at the start of `fetchPoem`, so that an old failure is not presented while a retry is under way. I reset it again in `onSuccess`, because two requests can overlap: the first may fail after the second has started, and the second may then succeed. The reverse order remains possible, where an older request fails after a newer one has succeeded. In that case the message stands beside a valid poem until the next call. I accept this, since tracking request order seems too much for a decorative text.

`DiaryPage` calls `model.fetchPoem()` without arguments, and that call keeps compiling and behaving as before for a normal poem. The page has to collect `poemError` before a reader sees any message, which is a separate step in the UI. I also do not catch exceptions around `HttpClient.get`. Failures are expected to arrive through the callback, and whether the call itself can throw still has to be checked. The file header and the comment above `onError` both need rewording, because a failure is no longer only logged.

A test should pin down four things: an error sets the message and leaves `poem` alone, blank content does the same, a new call clears the message before any result arrives, and a success publishes the content with `poemError` at null. `HttpClient` is called directly by name, so such a test probably needs a mocked client or a local server.

@@ -1,8 +1,9 @@
 /*
  * Holds the diary screen's user display pair and poem text as read-only state flows for the UI to
  * collect. getUserInfo_2 picks a name and icon from the stored user entity, else a saved login
- * name, else a default. fetchPoem requests a poem over HTTP and publishes its content. Neither
- * runs on its own, so the flows keep their initial values until a caller invokes them.
+ * name, else a default. fetchPoem requests a poem over HTTP and publishes its content, or a
+ * readable message in poemError when the request fails or brings no text. Neither runs on its
+ * own, so the flows keep their initial values until a caller invokes them.
  */
 package com.dev.module_diary.fragment.vm
 
@@ -31,6 +32,13 @@
     private val _poem = MutableStateFlow("")
     val poem = _poem.asStateFlow()
 
+    /**
+     * Readable message for a failed poem request, or null when there is no failure to show. A
+     * failure leaves [poem] untouched, so the UI can show the previous text next to the message.
+     */
+    private val _poemError = MutableStateFlow<String?>(null)
+    val poemError = _poemError.asStateFlow()
+
     fun getUserInfo_2() {
         viewModelScope.launch {
             val infoEntity = UserInfoUtils.getInstance().getUserInfoEntity()
@@ -49,21 +57,38 @@
     }
 
     fun fetchPoem() {
+        // A new attempt makes the message of an earlier one obsolete.
+        _poemError.value = null
         HttpClient.get(
             "https://v1.jinrishici.com/all.json",
             Poem.serializer(),
             object : HttpCallback<Poem> {
                 override fun onSuccess(data: Poem) {
+                    // A blank poem must not wipe the text that is already shown.
+                    if (data.content.isBlank()) {
+                        reportPoemFailure("诗词内容为空，请稍后重试", "poem content is blank")
+                        return
+                    }
                     Log.i("TAG", "onSuccess: ${data.content}")
                     _poem.value = data.content
+                    // An overlapping request may have failed in the meantime.
+                    _poemError.value = null
                 }
 
-                // Failures are only logged, so poem keeps its previous text.
+                // Failures go to poemError, and poem keeps its previous text.
                 override fun onError(error: String) {
-                    Log.e("TAG", "onError: $error")
+                    reportPoemFailure("诗词加载失败，请稍后重试", error)
                 }
             })
     }
 
+    /**
+     * Publishes [message] for the UI and logs [detail], which may be too technical to display.
+     */
+    private fun reportPoemFailure(message: String, detail: String) {
+        Log.e("TAG", "onError: $detail")
+        _poemError.value = message
+    }
+
 
 }
